The desktop shortcut does not decide which mouse button clicks it. A middle-button click fires the click listeners. A right-button press shows the pressed image. Releasing the right button while the left is still held cancels the left press, so the left release then does nothing. Only the left button should press and click the icon, and the other buttons should leave an ongoing left press alone.

Today `mousePressed` sets the model's press flag for any button. `mouseReleased` then computes the click from `model.isPress() && contains(e.getPoint()) && !e.isMetaDown()` and clears the flag for every release. The only button filter is `isMetaDown`, which is true for the right button. That lets three things slip through. A middle click passes the test, because `isMetaDown` is false for it, so it fires `fireClicked`. A right press sets the flag, and the paint code prefers the click image whenever `isPress()` is true, so the icon looks pressed under a right button. And any release clears the flag, including one from a button that never started the press.

Take a left press, then a right press, then a right release inside the icon. Under the present lines the right press sets the flag again and the right release computes false because `isMetaDown` is true. It still runs `setPress(false)`. The later left release then finds the flag false and fires nothing, though the user did press and release the left button inside the icon. A plain middle click under the present lines sets the flag, computes true on release and notifies the listeners. Under the new lines the right press and release are ignored, so the left release still sees the flag set and fires one click. The middle click changes nothing and fires nothing.

I filter on `e.getButton() == MouseEvent.BUTTON1` in both handlers. `getButton` names the button whose state changed in this event, which is exactly what a press or release handler needs. I considered `SwingUtilities.isLeftMouseButton`, but it is probably based on the extended modifiers on current runtimes. Those still report the left button as down while a right release arrives, so the right release would be treated as a left one, the very case I want to ignore. `MouseEvent` is already imported, so no new import is needed. Once non-left releases return early, the `!e.isMetaDown()` term is redundant and goes, and the comment that explains it is rewritten to describe the left-button rule.

Edge cases. An event that reports `NOBUTTON` is ignored by both handlers, which is harmless. `mouseExited` still clears the press, so dragging a left press out of the icon still cancels the click. `mouseEntered` and hover painting are untouched. The header comment at the top of the file says a press-then-release becomes a click, so I reword it to say the left button. The behaviour change callers may notice is that middle clicks no longer reach listeners such as the explorer's shortcut controllers. That is the intent.

A test should check several sequences. A left press and release inside the bounds fires exactly once. A middle press and release fires nothing. A right press leaves `isPress()` false. Left press, right press, right release, left release fires once. A left press followed by an exit and a release fires nothing.

@@ -2,7 +2,8 @@
  * Custom-painted desktop icon. Mouse events drive the model's hover and press flags, and each flag
  * change fires a model change that `stateChanged` turns into a repaint. On each paint the
  * component picks the image that matches the current state, draws it with a label below, and turns
- * a press-then-release inside the bounds into a click event for registered listeners. The element,
+ * a left-button press-then-release inside the bounds into a click event for registered listeners.
+ * Other buttons neither press the icon nor click it. The element,
  * and with it what is drawn, comes only from the model set through `getModel().setElement`.
  */
 package com.dordenia.framework.desktop.widget.view;
@@ -64,15 +65,24 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				model.setPress(true);
+				// Only the left button arms a click, so the pressed image is not shown for a
+				// right or middle press.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					model.setPress(true);
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A click needs a press that was not cancelled, a release inside the bounds and no
-				// right button (`isMetaDown` is true for the right button). The flag is read
-				// before `setPress(false)` clears it.
-				boolean clicked = model.isPress() && contains(e.getPoint()) && !e.isMetaDown();
+				// `getButton` names the button whose release this is. Releases of other buttons
+				// are ignored, so they neither count as a click nor cancel a left press that is
+				// still held.
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// A click needs a left press that was not cancelled and a release inside the
+				// bounds. The flag is read before `setPress(false)` clears it.
+				boolean clicked = model.isPress() && contains(e.getPoint());
 				model.setPress(false);
 				if (clicked) {
 					fireClicked();
